Download reports from the reward video adapter can name the wrong app. The package name, app name and package lookup are stored once for the adapter's whole life. Every later download through the same adapter then reuses the first app's identity, even after another ad has been shown. A lookup that failed or threw also fixes the fallback name in place, so a later event such as the install never gets the real label. Each downloaded file should be identified on its own. A successful lookup can be reused for that file, and a failed one should be tried again on the next event.

Today the adapter keeps three fields for download reporting: appName, packageName and packageInfo. resolvePackageName and resolveAppName each check their own string field. If it is already non-empty they return it at once, and the filename argument has no effect. packageInfo is shared between the two and is only looked up while it is null. After one download has been resolved, every later call reuses that result, whatever file the SDK reports.

That would not matter if an adapter only ever handled one download. It can handle more. showAd(cb, isShow) just calls loadAd again. onAdClose asks RewardAdLoader to load a fresh ad, and the next loadAd polls that cache. So one adapter instance can show several ads in a row, and each ad may lead to its own app download. AdFactory builds the adapter with new RewardVideoAdapter(adConfig3, fromPrimitive, cachedData, context), and nothing in the adapter resets the cached identity between showings.

Take a concrete case. The first download finishes as "a.apk". StringUtils2.getPackageInfo finds it, and the fields become package P and label L. Later a second ad leads to "b.apk" with callback app name "B". onDownloadFinished calls resolvePackageName("b.apk"), which sees packageName P and returns it. It then calls resolveAppName("b.apk", "B"), which sees L and returns it. The report pairs b.apk with P and L, which belong to another app. onInstalled for b.apk reports the same wrong pair.

The failure path has a second, smaller problem. Suppose the lookup returns null when "a.apk" finishes and the callback name is "Foo". resolveAppName stores "Foo" in this.appName. When onInstalled arrives for the same file, resolveAppName skips its whole block because the field is no longer empty. The app name stays "Foo", even if a lookup now would find the real label. If the lookup throws, the catch in resolveAppName stores the caller's name the same way. In resolvePackageName an exception returns whatever the field held at that moment. A passing failure is therefore kept for good, while a success that belongs to another file is reused.

What I want is identity kept per file. I will replace the three fields with a map from the file name the listener reports to a small immutable record. The record holds the package name, the app name, and whether the package lookup actually succeeded. A private static nested class DownloadedApp is enough for this. Nothing outside the adapter needs it, and the two strings always come from the same lookup.

One method, resolveDownloadedApp(filename, appName), replaces both resolvers. If the map has a resolved entry for the file, that entry is returned and no lookup runs. Otherwise a lookup runs and its result is stored, replacing any unresolved entry for the same file. The lookup itself keeps today's rules. The package name comes from PackageInfo.packageName, and the app name from the package manager's application label. If no package name is found, the same fallback expression resolvePackageName uses today is applied. If no label is found, the name passed by the download callback is used. The one difference is that the resolved flag is set only after the PackageInfo has been read without an exception. A fallback entry is never treated as final.

Deciding on the flag instead of the string values matters. The old code decided whether to look up again by checking whether a string was empty, which mixes up "we found nothing" with "we found something". The flag records what happened, and the retry decision does not depend on the value of the fallback text.

Resolving both names in one call also removes the need for a shared packageInfo field. Today onDownloadFinished and onInstalled build their format arguments as resolvePackageName(fileName) followed by resolveAppName(fileName, appName). Java evaluates left to right, so any PackageInfo the first call loads is reused by the second through the shared packageInfo. With one call per event, both names come from the same lookup. The comment that explains the left-to-right order would no longer be true, so I will rewrite it. The listener will hold the record in a local and pass app.packageName and app.appName into the same String.format call with fileName first, as now. The format string, the reportAction arguments and the order of report and callback stay as they are. cb.onDownloadFinished and cb.onInstalled still run after the report.

onDownloadFailed needs one addition. A failed download leaves no usable file behind, and the SDK may reuse the same file name for a later attempt. I will drop any entry for that file name there, through a small forgetDownloadedApp method, before the caller is told. The failure report itself only uses the callback's fileName and appName and does not change.

I considered two simpler options the code suggests. The first is to clear the three fields at the start of each private showAd. That limits the damage to one identity per showing, but it still mixes files when one ad leads to more than one download. It also does nothing about a failed lookup being kept. The second is to remove caching and look up on every event. That fixes correctness but runs the archive lookup again on every install event, even for a file already resolved. Keying by file name fixes correctness and keeps the cost at one successful lookup per file.

Edge cases. A null fileName can be a key, because HashMap allows it, and StringUtils2.getPackageInfo already receives whatever the SDK passes today. If the label call throws after the package name was read, the entry keeps that package name but stays unresolved, so the next event tries again. The map is only touched from the two resolver methods, and I will make both synchronized. The SDK probably delivers download callbacks on the main thread, but nothing here guarantees it, and the cost is negligible. The map only grows by one entry per distinct downloaded file during the adapter's lifetime, which is a handful per page, so I will not add eviction beyond the failed-download case.

Other places have to match. The class header comment says the names are looked up lazily and cached for the download reports. It needs to say they are cached per downloaded file and retried after a failed lookup. java.util.HashMap and java.util.Map need imports. PackageInfo and PackageManager stay in use inside the new lookup. The constructor, loadAd, the public showAd and the interaction listener are untouched, so the way the adapter is built and called stays the same.

A test should pin down the following. Two finished downloads with different file names each report their own package and label. A lookup that returns null on finish and succeeds on install leads the install report to carry the real label rather than the callback name. A file that resolved successfully is not looked up a second time. An exception during the lookup gives the fallback names and a retry on the next event. After onDownloadFailed, a finished download with the same file name is looked up afresh. For the example above, the new behaviour reports b.apk with b.apk's own package and label, instead of P and L.

@@ -4,8 +4,8 @@
  * listeners and shows the ad on the activity's UI thread. Each SDK event is reported through the
  * inherited reportAction and passed on to the caller's AdEventCallback, and each error reaches the
  * callback as code 2400. The rewardVideoAd field is the state the two paths share and must be set
- * before showAd runs. The package name, app name and their PackageInfo are looked up lazily and
- * cached for the download reports.
+ * before showAd runs. For the download reports the package name and app name are looked up lazily
+ * per downloaded file; a successful lookup is reused for that file and a failed one is retried.
  */
 package ads.mediation;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -42,15 +45,11 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Cached results of resolveAppName and resolvePackageName; once non-empty they are returned
-     * for every later call, whatever filename is passed.
-     */
-    private String appName, packageName;
-    /**
-     * Shared by both resolvers so the package lookup for a downloaded file runs at most once after
-     * it succeeds.
-     */
-    private PackageInfo packageInfo;
+     * Identity of each downloaded app, keyed by the file name the download listener reports. An
+     * entry whose package lookup succeeded is reused as is; an entry built from fallbacks is
+     * looked up again on the next event for the same file.
+     */
+    private final Map<String, DownloadedApp> downloadedApps = new HashMap<>();
     /**
      * Stays null unless the configured template asks for reward video tips, which is why each
      * lifecycle callback checks it before use.
@@ -163,78 +162,80 @@
     }
 
     /**
-     * 获取应用名称
+     * 获取下载应用的包名和应用名称
      *
      * @param filename 文件名
      * @param appName 获取失败时使用的应用名称
      */
-    private String resolveAppName(String filename, String appName) {
-        try {
-            // The whole lookup is skipped once a name is cached; for example, if the first call
-            // passes "Foo" and no package info is found, the field becomes "Foo" and a later call
-            // passing "Bar" still returns "Foo".
-            if (StringUtils2.isEmpty(this.appName)) {
-                // 1. 获取PackageInfo
-                if (packageInfo == null) {
-                    // The lookup result is stored in the shared field, so a hit here also serves
-                    // resolvePackageName.
-                    packageInfo = StringUtils2.getPackageInfo(AdManager.getInstance().getContext(), filename);
-                }
-
-                if (packageInfo != null) {
-                    // 2. 获取应用名称
-                    PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
-                    // The label from the package manager takes priority over the name the download
-                    // callback supplied.
-                    this.appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-
-                // 3. 上方获取失败则使用传入的应用名称
-                if (StringUtils2.isEmpty(this.appName)) {
-                    this.appName = appName;
-                }
-            }
-            return this.appName;
-        } catch (Exception e) {}
-
-        // Any exception during the lookup falls back to the caller's name and caches it, so the
-        // lookup is not retried.
-        return this.appName = appName;
-    }
-
-    /**
-     * 获取包名
+    private synchronized DownloadedApp resolveDownloadedApp(String filename, String appName) {
+        // 1. 该文件已成功解析过则直接复用
+        DownloadedApp cached = downloadedApps.get(filename);
+        if (cached != null && cached.resolved) {
+            return cached;
+        }
+
+        // 2. 未解析或上次解析失败时重新获取；失败的结果只替换同一文件的旧记录
+        DownloadedApp app = lookupDownloadedApp(filename, appName);
+        downloadedApps.put(filename, app);
+        return app;
+    }
+
+    /**
+     * 移除下载文件对应的应用信息
      *
      * @param filename 文件名
      */
-    private String resolvePackageName(String filename) {
+    private synchronized void forgetDownloadedApp(String filename) {
+        downloadedApps.remove(filename);
+    }
+
+    /**
+     * 查询下载文件对应的应用信息
+     *
+     * @param filename 文件名
+     * @param appName 获取失败时使用的应用名称
+     */
+    private DownloadedApp lookupDownloadedApp(String filename, String appName) {
+        String resolvedPackage = null;
+        String resolvedName = null;
+        boolean resolved = false;
         try {
-            // Like the app name, the package name is resolved once and then reused as is.
-            if (StringUtils2.isEmpty(packageName)) {
-                // 1. 获取PackageInfo
-                if (packageInfo == null) {
-                    packageInfo = StringUtils2.getPackageInfo(AdManager.getInstance().getContext(), filename);
-                }
-
+            // 1. 获取PackageInfo
+            PackageInfo info = StringUtils2.getPackageInfo(AdManager.getInstance().getContext(), filename);
+
+            if (info != null) {
                 // 2. 获取包名
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-
-                // 3. 获取失败则使用默认值
-                if (StringUtils2.isEmpty(packageName)) {
-                    // The fallback value is cached too, so a failed lookup is not repeated on the
-                    // next download event.
-                    packageName = TextResolver.StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    );
-                }
-            }
-        } catch (Exception e) {}
-        // If an exception is thrown, the method returns whatever the field held at that point,
-        // which may be unset.
-        return packageName;
+                resolvedPackage = info.packageName;
+
+                // 3. 获取应用名称
+                PackageManager packageManager = AdManager.getInstance().getContext().getPackageManager();
+                // The label from the package manager takes priority over the name the download
+                // callback supplied.
+                resolvedName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
+
+                // Only a lookup that completed without an exception marks the entry as final.
+                resolved = true;
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the entry unresolved, so the next event for this file tries
+            // again instead of keeping the fallbacks.
+            resolved = false;
+        }
+
+        // 4. 包名获取失败则使用默认值
+        if (StringUtils2.isEmpty(resolvedPackage)) {
+            resolvedPackage = TextResolver.StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            );
+        }
+
+        // 5. 应用名称获取失败则使用传入的应用名称
+        if (StringUtils2.isEmpty(resolvedName)) {
+            resolvedName = appName;
+        }
+
+        return new DownloadedApp(resolvedPackage, resolvedName, resolved);
     }
 
     /**
@@ -494,6 +495,9 @@
                                 fileName, appName
                         )
                 );
+                // A failed download leaves no identity behind, so a later download under the same
+                // file name is looked up afresh.
+                forgetDownloadedApp(fileName);
                 cb.onDownloadFailed(2400, TextResolver.StringDecoder.decode(
                                 new byte[]{},
                                 new byte[]{}
@@ -503,8 +507,9 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // Java evaluates the format arguments left to right, so resolvePackageName runs
-                // before resolveAppName and any PackageInfo it loads is reused by the second call.
+                // The package and app name come from one lookup for this file, so the report
+                // describes the app just downloaded rather than one resolved earlier.
+                DownloadedApp app = resolveDownloadedApp(fileName, appName);
                 reportAction(
                         TextResolver.StringDecoder.decode(
                                 new byte[]{},
@@ -519,18 +524,19 @@
                                         new byte[]{},
                                         new byte[]{}
                                 ),
-                                fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)
+                                fileName, app.packageName, app.appName
                         )
                 );
                 // The caller is told only after the report is sent, so a failure inside the
-                // resolvers would not block it, because both catch their own exceptions.
+                // lookup would not block it, because the lookup catches its own exceptions.
                 cb.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                // The same name resolution as for a finished download; on a second event the
-                // cached names are used without a new lookup.
+                // The same resolution as for a finished download; a file resolved then is reused
+                // without a new lookup, while a file whose lookup failed is tried again here.
+                DownloadedApp app = resolveDownloadedApp(fileName, appName);
                 reportAction(
                         TextResolver.StringDecoder.decode(
                                 new byte[]{},
@@ -545,7 +551,7 @@
                                         new byte[]{},
                                         new byte[]{}
                                 ),
-                                fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)
+                                fileName, app.packageName, app.appName
                         )
                 );
                 cb.onInstalled();
@@ -563,4 +569,28 @@
         });
     }
 
+    /**
+     * 下载应用的标识
+     */
+    private static final class DownloadedApp {
+        /**
+         * 包名，获取失败时为默认值
+         */
+        final String packageName;
+        /**
+         * 应用名称，获取失败时为下载回调传入的名称
+         */
+        final String appName;
+        /**
+         * PackageInfo 是否获取成功；为 false 时同一文件的下一次事件会重新获取
+         */
+        final boolean resolved;
+
+        DownloadedApp(String packageName, String appName, boolean resolved) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.resolved = resolved;
+        }
+    }
+
 }
